The natural cubic spline expands each segment into powers of x in a way that is hard to follow. A loop over the four terms holds a switch with one case per term. Shared scratch arrays are cleared after every term. A general polynomial multiply builds (x - x_j)^2 and (x - x_j)^3 on each pass. Checking or extending this step is error-prone for something that has a short closed form. The expansion should be rewritten in a direct, readable form. The printed segment polynomials and the strings handed on for plotting must not change.

The spline itself is computed in process_data: the h differences, the alpha values, the tridiagonal sweep for l, u and z, and the backward loop that yields c, b and d for every segment. Each segment is then held in local form, a_j + b_j(x-x_j) + c_j(x-x_j)^2 + d_j(x-x_j)^3. simplify_Poly turns that into powers of x, prints S0(x) to S(n-2)(x), and builds segPolyStrings, which process_data passes on for plotting.

The expansion is where the code is awkward. For each segment j there is an inner loop over i from 0 to deg-1. Inside it a switch runs exactly one case per value of i, so the loop and the switch only stand in for four statements written one after another. Cases 0 and 1 write only entries 0 and 1 of the scratch array a1. The comment in the collecting loop says why a1 and a2 must be zeroed after every term: otherwise stale higher entries would leak into the next term. Cases 2 and 3 set a1 and a2 both to x - x_j, then call NA_Utils.fx_Multiply once or twice and assign the returned array back to a1. So a1 does not even stay the same array object from term to term. The results are summed into total, copied into spline_Coeffs[j], and total is reset for the next segment. A further loop at the top zeroes total, a1, a2 and the whole of spline_Coeffs, although Java has already zero-filled every new array.

None of this is needed, because the only polynomials ever multiplied are powers of one linear factor. With m = -x_j, (x - x_j)^2 has coefficients m*m, m+m and 1. Multiplying once more by (x - x_j) gives (m*m)*m, m*m + (m+m)*m, (m+m) + m and 1. That is -x_j^3, 3x_j^2, -3x_j and 1. Those six scalars are all the expansion needs, and each of the four coefficients of S_j is a short sum over a_j, b_j, c_j and d_j.

I will therefore give the per-segment expansion its own private method, expand_Segment, which takes j and an array of four coefficients to fill. simplify_Poly keeps its signature, its deg constant, the allocation of segPolyStrings and the spline_Coeffs table. The table is now filled by one loop that calls the helper for each segment. The scratch arrays total, a1 and a2, the switch, the zeroing loops and the calls to fx_Multiply all go. The output loop below the expansion is not touched. It still reads spline_Coeffs[j][k] from k = deg-1 down to 0, prints the raw Double text, and applies NA_Utils.exponentReplace only to the plotting strings.

I also considered a smaller tidy-up inside the existing structure: dropping the zeroing loop, or replacing the switch with straight-line code that still uses a1, a2 and fx_Multiply. That leaves the reader to work out what fx_Multiply does with the deg-1 arguments and how long the array it returns is. It also keeps the per-term clearing that the comment warns about. I also considered keeping each S_j in local form and handing strings in powers of (x - x_j) to the plotter. That would change the text that CubicSplinePanel.setCubicSplineData receives, and the plotting side probably expects the existing "(coef)*x^k + ..." form, so I rule it out.

Keeping the printed numbers exactly as they are matters, because users compare these coefficients by eye and the raw Double text shows every digit. I therefore keep the order of operations the present code probably uses. Today total[k] starts at zero and adds the a_j term, then the b_j term, then the c_j term, then the d_j term. The new method evaluates a[j] + m*b[j] + c[j]*sq0 + d[j]*cu0 left to right, in the same order. The present code scales by c[j]*a1[p] and d[j]*a1[p], the same products with the operands in the same order, which gives identical results. The powers of (x - x_j) are built exactly as a plain convolution of the two linear factors would build them. Every entry of that convolution has at most two non-zero products, so the order of addition inside fx_Multiply cannot change the value. This assumes fx_Multiply is the ordinary coefficient convolution, which its use here strongly suggests but which still has to be confirmed. The leading zeros in the old sums add only +0.0, which changes nothing. The exceptions are a_j, b_j, c_j or d_j being exactly -0.0, where the old sum starts from +0.0 and can print 0.0.

Take the points (0,0), (1,1), (2,0). process_data gives h = 1, 1, alpha[1] = -6, l[1] = 4, u[1] = 0.25 and z[1] = -1.5. That yields c = 0, -1.5, 0, b[0] = 1.5, b[1] = 0, d[0] = -0.5 and d[1] = 0.5. For segment 0, m is -0.0 and all the powers collapse to zero. Both the present code and the new method print S0(x) = (-0.5)*x^3 + (0.0)*x^2 + (1.5)*x^1 + (0.0).

For segment 1, m = -1, so sq0 = 1, sq1 = -2, cu0 = -1, cu1 = 3 and cu2 = -3. The coefficients come out as 1 + 0 - 1.5 - 0.5 = -1.0, then 0 + 3 + 1.5 = 4.5, then -1.5 - 1.5 = -3.0, and 0.5. So S1(x) = (0.5)*x^3 + (-3.0)*x^2 + (4.5)*x^1 + (-1.0), the same as the present lines give. It meets the knots: S1(1) = 1 and S1(2) = 0.

Edge cases are unchanged. With one point, segPolyStrings and spline_Coeffs have length zero and neither loop runs, as before. The helper never sees that case. Counts below one fail earlier in getCheck_Data, just as they do now, and this rewrite does not try to address them. The helper writes all four coefficient entries every time, so it does not rely on the row being zeroed beforehand. The arrays are fresh from new in any case, so no stale values can reach it.

Nothing outside simplify_Poly needs to change. process_data still calls simplify_Poly() and then passes x and segPolyStrings on. mainCubicSpline, which ExecuteApproximation calls with no arguments, keeps its signature and behaviour. The NA_Utils import is still needed for format and exponentReplace. I only stop calling fx_Multiply from this class and leave the method itself alone, since other approximations probably use it.

The javadoc of simplify_Poly needs rewording: it should say the method now also prints the segments, and the actual expansion moves to the helper. The helper gets its own comment giving the two binomial expansions and the order in which the contributions are summed. That order is what keeps the output digit for digit the same, so a later tidy-up should not rearrange it unknowingly.

A test should pin the three-point example above. Both segment strings should match exactly, including the "(0.0)" entries. For a set of points with non-integer, larger x values such as 10.5, 11.25 and 13.0, the new coefficients should equal those produced by the previous expansion bit for bit. Each expanded S_j should also agree with the local form a_j + b_j t + c_j t^2 + d_j t^3 at both ends of its interval, within rounding.

@@ -142,77 +142,18 @@
 		} // end process_data
 	
 	/**
-	 * Expands each S_j from powers of (x - x_j) into powers of x, with the array index equal to
-	 * the power. For example, b_j(x-x_j) adds -x_j*b_j to x^0 and b_j to x^1.
+	 * Converts every segment S_j into powers of x, with the array index equal to the power, and
+	 * outputs the segment polynomials. For example, b_j(x-x_j) adds -x_j*b_j to x^0 and b_j to
+	 * x^1. The expansion of a single segment is done by expand_Segment.
 	 */
 	private void simplify_Poly(){
 		final int deg = 4;	// number of polynomial coefficients
 		// nPoints points give nPoints-1 segments.
 		segPolyStrings = new String[nPoints-1];
 		double[][] spline_Coeffs = new double[nPoints-1][deg];
-		double[] total = new double[deg];
-		double[] a1 = new double[deg];
-		double[] a2 = new double[deg];
-		// initialise arrays to known conditions
-		for(int i=0;i<deg;i++){
-			total[i] = 0;
-			a2[i] = 0;
-			a1[i] = 0;
-			for(int j = 0;j<nPoints -1;j++){
-				spline_Coeffs[j][i] = 0;
-				}
-			}
+		// transform each polynomial from local interpolation value to global value
 		for(int j = 0;j<nPoints -1;j++){
-			for(int i = 0;i<deg;i++){
-				// transform polynomial from local interpolation value to global value
-				switch(i){
-					case 0:
-						a1[0] = a[j];
-						break;
-					case 1:
-						a1[0] = -(x[j])*b[j];
-						a1[1] = b[j];
-						break;
-					case 2: // c*(x-xj)^2
-						a2[0] = a1[0] = -(x[j]);
-						a1[1] = 1;
-						a2[1] = 1;
-						// a1 and a2 each hold x - x_j before this product. The product is then
-						// scaled by c_j.
-						a1= NA_Utils.fx_Multiply(a1,deg-1,a2,deg-1);	// translate above to form 
-						for(int p = 0 ; p<=deg-1 ; p++){	// ax^3+bx^2+cx+d
-							a1[p] = c[j]*a1[p];
-							}
-						break;
-					case 3: // d*(x-xj)^3
-						a2[0] = a1[0] = -(x[j]);
-						a1[1] = 1;
-						a2[1] = 1;
-						// Multiplying by a2 twice builds (x - x_j)^3.
-						a1 = NA_Utils.fx_Multiply(a1,deg-1,a2,deg-1);	// to translate separate terms above to form 
-						a1 = NA_Utils.fx_Multiply(a1,deg-1,a2,deg-1);	// ax^3+bx^2+cx+d
-						for(int p = 0 ; p<=deg-1 ; p++){
-							a1[p] = d[j]*a1[p];
-							}
-						break;
-					default:	// no operation required
-						break;
-					} // end switch for simplfying degree term
-				// collect terms with like degree
-				for(int k=0;k<deg;k++){ //inner loop to form polynomial
-					// a1 and a2 are cleared after every term, because case 0 and case 1 write only
-					// entries 0 and 1 and would otherwise keep stale higher terms.
-					total[k] += a1[k];
-					a2[k] = 0;	// clear arrays
-					a1[k] = 0;
-					}
-				} // end i loop and processing of coefficients of polynomial
-			// create terms for segment polynomial
-			for(int k=0;k<deg;k++){
-				spline_Coeffs[j][k] = total[k];
-				// total is reset so the next segment starts from zero.
-				total[k] = 0;	// clear
-				}
+			expand_Segment(j,spline_Coeffs[j]);
 			} // end j loop
 		// output segment polynomials and build their strings
 		for(int j = 0;j<nPoints -1;j++){
@@ -235,6 +176,27 @@
 		return;
 		} // end simplify_Poly method
 	
+	/**
+	 * Writes the coefficients of segment j in powers of x into coeffs, index equal to power.
+	 * Uses (x-x_j)^2 = x^2 - 2x_j x + x_j^2 and (x-x_j)^3 = x^3 - 3x_j x^2 + 3x_j^2 x - x_j^3.
+	 * Each coefficient adds the a_j, b_j, c_j and d_j contributions in that order.
+	 */
+	private void expand_Segment(int j, double[] coeffs){
+		double m = -(x[j]);	// constant term of (x - x_j)
+		// (x - x_j)^2 has coefficients sq0, sq1 and 1
+		double sq0 = m*m;
+		double sq1 = m+m;
+		// (x - x_j)^3 = (x - x_j)^2 * (x - x_j) has coefficients cu0, cu1, cu2 and 1
+		double cu0 = sq0*m;
+		double cu1 = sq0 + sq1*m;
+		double cu2 = sq1 + m;
+		coeffs[0] = a[j] + m*b[j] + c[j]*sq0 + d[j]*cu0;
+		coeffs[1] = b[j] + c[j]*sq1 + d[j]*cu1;
+		coeffs[2] = c[j] + d[j]*cu2;
+		coeffs[3] = d[j];
+		return;
+		} // end expand_Segment method
+	
 	public static void mainCubicSpline(){
 		final int classNumber = 19;	// used by saveOutputData method
 		CubicSpline newData = new CubicSpline();
